The shape-to-cropline dialog gives no hint of what OK will actually convert. The user picks a property and a value and presses OK blind. A combination that matches nothing, such as a non-colour property whose value no multipolygon carries, or a rock code no shape has, quietly produces an empty cropline list. The dialog should show, below the combos, how many shapes the current property and value select, and keep that figure current as the choices change. OK should stay disabled while nothing is selected, so a useless conversion cannot be confirmed.

Right now the only code that knows which shapes a property and value select is the loop inside ok(). It works out byProperty from the selected property and the colour field attribute name. It then walks shapeGroup.getGenericGeometry(), takes single MapShapes only under "ALL" or by rock code, and takes multipolygon parts either by rock code or by matchesPropertyValue. That loop runs once, after OK is pressed, and its result goes straight into ShapeConverter. Nothing in the dialog ever shows the user what that loop will find.

That matters because several combinations select nothing, and the dialog does not say so. When the chosen property is not the colour field, single MapShapes are only taken under "ALL". With any other value, only multipolygons whose own attribute matches contribute. Under the colour field, the value list comes from auxiliary attributes but matching is done on rock code, so a value can appear in the list without any shape having that rock code. In every such case OK hands an empty list to ShapeConverter. The caller gets a non-null list and adds its contents, which is nothing. The user sees the dialog close as if something happened.

The fix has two sides: a live count shown in the dialog, and OK enabled only when the count is above zero. To give a count that is actually right, I will not write a second, simplified version of the matching rules. A second version would drift from ok() the first time someone touches either one. Instead I move the collecting loop out of ok() into its own method, collectShapes, which returns the List<MapShape>. ok() then becomes "collect, then convert", and the new updateMatchCount calls the same collectShapes and only takes its size. The count and the conversion then cannot disagree. The long javadoc with the matching rules and the "CODE"/"sst" example moves with the loop, since it describes the collecting. ok() gets a short javadoc of its own.

updateMatchCount sets the text of a new JLabel and calls setEnabled on the OK button. That means the button has to outlive buildUI. The local JButton named ok becomes a field, okButton, and the label becomes a field, matchLabel. Both are private, so no caller is affected. The label wording is "1 shape will be converted" or "N shapes will be converted". It is built only from the size, so there is nothing else to keep in sync.

Where should the count refresh? The value combo's item listener is the natural place. It already fires on every SELECTED change and rebuilds the code combo, so I add a call to updateMatchCount after its if/else. The property listener needs no extra call, and the existing comment explains why. It empties the value combo and adds "ALL" first. Adding to an empty model selects that item, which fires the value listener, which refreshes the count. Under "ALL" the count does not depend on the property anyway, because every MapShape and every part is taken. A second call at the end of the property listener would only walk the group twice for the same number.

While touching the property listener I also remove a duplication in the dialog. The listener and the initial build each fill valuesArr from getPropertyValues by hand, with "ALL" at index 0, using counters named i and j. I put that into a fillValues method that rebuilds valuesArr for a given property. The initial build passes valuesArr to the JComboBox constructor as before. The listener clears the combo, calls fillValues and adds every entry of valuesArr, "ALL" first, so the order of additions is the same as now. The "ALL" still goes in first, so the selection side effect the comment describes still happens. The comment stays true without change.

On layout: main uses BorderLayout, with inputPanel in CENTER and buttonPanel in SOUTH. I put the label in its own left-aligned FlowLayout panel and stack that panel above buttonPanel inside a southPanel with BorderLayout. southPanel goes into SOUTH in place of buttonPanel. The inputs stay where they are and the buttons stay centred underneath. The initial updateMatchCount call comes after the label and button exist and before pack(), so the dialog is sized with its text in place and opens with the correct state.

I also have to look at when the listeners can first fire. The value listener is attached after the value combo is built, and the code combo's setSelectedItem does not touch the value combo. So no listener runs during construction, and none can reach updateMatchCount while matchLabel or okButton is still null. The first time a listener can fire is after setVisible(true), when the user changes a combo, and by then both fields are set.

One edge case is the moment inside the property listener right after removeAllItems. The value combo then has no selection, and collectShapes would fail on getSelectedItem().equals. But updateMatchCount is only reached through a SELECTED event, which comes once "ALL" is in the model. The same null risk already exists in ok() today, so I am not adding a new one. A shape group with no attribute names gives a null selected property. getPropertyValues(null) then returns an empty set, fillValues gives just "ALL", and the count is simply every shape and part, as OK would take now.

A worked example. Take a group with colour field "CODE", one single MapShape with rock code "SST", and one multipolygon with two parts whose rock codes are "SST" and "MDST" and whose ZONE attribute is "Z2". With property "CODE" and value "sst", byProperty is false and matching is by rock code ignoring case. The single shape and the first part match, so the label reads "2 shapes will be converted", OK is enabled, and pressing it converts exactly those two. Now pick property "ZONE". The value list becomes ALL, Z2, and "ALL" is selected, giving 3 shapes. If the value were some zone the multipolygon does not carry, propertyMatch would be false for it. The single MapShape is skipped because byProperty is true and the value is not "ALL". The count is 0, the label reads "0 shapes will be converted", and OK is disabled. Today that same selection lets OK produce an empty list without any warning.

What a caller sees changes in one case only. Before, pressing OK on an empty selection returned an empty, non-null list. Now OK cannot be pressed in that state, so the user can only cancel, and getListCroplines stays null. The known caller checks for null before addAll, so it keeps working and ends up with the same croplines it got before, namely none. For every non-empty selection the shapes collected, their order and the code passed to ShapeConverter are exactly what the current ok() produces. The loop moves intact and the conversion lines are unchanged.

The cost is one walk over the group's geometries per value change. That is the same walk OK already does, and it happens at user speed, so I see no reason to cache the result, which could then go stale. I am leaving the code combo alone. Which code is chosen does not affect which shapes are selected, so it does not need to trigger a recount.

The class header comment says that OK collects shapes from the selected property and value. I extend it to mention the count line and the disabled OK, so it matches the new behaviour. The valuesArr field comment, "ALL" at index 0 followed by sorted distinct values, stays true because fillValues writes exactly that.

A test should pin down the following. The label count equals the size of the list that ok() passes to the converter for the same selection, including the colour-field rock-code case and the multipolygon attribute case. OK is disabled exactly when the count is zero. Switching property leaves "ALL" selected with the count of every shape and part. The value combo's items after a property switch are "ALL" followed by the sorted distinct values, as before.

@@ -3,9 +3,10 @@
  * one new code. The constructor builds three combo boxes (property, value and cropline code) and
  * shows the dialog, which blocks until OK or Cancel hides it; the caller then reads
  * getListCroplines, which stays null unless OK was pressed. Choosing a property refills the value
- * list from the polygons' auxiliary attributes, and choosing a value refills the code list. On OK,
- * the selected property and value decide which shapes are collected before ShapeConverter builds
- * the croplines from them.
+ * list from the polygons' auxiliary attributes, and choosing a value refills the code list. A line
+ * under the combos reports how many shapes the current property and value select, and OK stays
+ * disabled while that number is zero. On OK, the same selection decides which shapes are collected
+ * before ShapeConverter builds the croplines from them.
  */
 package ogms.uicomponents;
 
@@ -68,6 +69,14 @@
      * Library rock codes offered when a specific value is chosen.
      */
     private ArrayList<String> listRockCodes;
+    /**
+     * Reports how many shapes the current property and value select.
+     */
+    private JLabel matchLabel;
+    /**
+     * Kept so that it can be disabled while the selection picks no shapes.
+     */
+    private JButton okButton;
     
     public ConvertShapesToCroplinesDialog(ShapeGroup shapeGroup) {
         this.shapeGroup = shapeGroup;
@@ -109,16 +118,10 @@
                     // the distinct values from getPropertyValues. Adding "ALL" to the emptied
                     // combo selects it, which fires the value listener below and resets the code
                     // combo to a blank, read-only entry.
-                    Set<String> propValues = getPropertyValues((String) propertySelector.getSelectedItem());
                     valueSelector.removeAllItems();
-                    valuesArr = new String[propValues.size()+1];
-                    valuesArr[0] = "ALL";
-                    valueSelector.addItem("ALL");
-                    int i=1;
-                    for (String s : propValues) {
-                        valuesArr[i] = s;
+                    fillValues((String) propertySelector.getSelectedItem());
+                    for (String s : valuesArr) {
                         valueSelector.addItem(s);
-                        i++;
                     }
                 }
             }
@@ -127,14 +130,7 @@
         inputPanel.add(new JLabel("Value"));
         // Initial values for the preselected property; for example, polygons with values B, A, A
         // give the items ALL, A, B.
-        Set<String> propValues = getPropertyValues((String) propertySelector.getSelectedItem());
-        valuesArr = new String[propValues.size()+1];
-        valuesArr[0] = "ALL";
-        int j=1;
-        for(String s : propValues){
-            valuesArr[j] = s;
-            j++;
-        }
+        fillValues((String) propertySelector.getSelectedItem());
         valueSelector = new JComboBox<String>(valuesArr);
         valueSelector.setPreferredSize(new Dimension(300, 24));
         valueSelector.setMinimumSize(new Dimension(300, 24));
@@ -156,6 +152,9 @@
                         rockCodeSelector.addItem("");
                         rockCodeSelector.setEditable(false);
                     }
+                    // Every value change, including the "ALL" selected after a property switch,
+                    // refreshes the shape count.
+                    updateMatchCount();
                 }
             }
         });
@@ -187,8 +186,8 @@
         inputPanel.add(rockCodeSelector);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        JButton ok = new JButton("OK");
-        ok.addActionListener(new ActionListener() {
+        okButton = new JButton("OK");
+        okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 // ok() runs before the dialog is hidden, so the croplines exist by the time the
@@ -206,10 +205,18 @@
                 setVisible(false);
             }
         });
-        buttonPanel.add(ok);
+        buttonPanel.add(okButton);
         buttonPanel.add(cancel);
+        matchLabel = new JLabel();
+        JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        summaryPanel.add(matchLabel);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(summaryPanel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
         main.add(inputPanel, BorderLayout.CENTER);
-        main.add(buttonPanel, BorderLayout.SOUTH);
+        main.add(southPanel, BorderLayout.SOUTH);
+        // Shows the count for the initial selection before the dialog is sized and displayed.
+        updateMatchCount();
         pack();
         // Modality is set before setVisible(true) so that the call blocks until OK or Cancel hides
         // the dialog.
@@ -218,14 +225,35 @@
     }
     
     /**
-     * Collects the matching shapes and converts them. byProperty is true when the chosen property
-     * differs from the colour field attribute: then single MapShapes are taken only under "ALL",
-     * and all parts of a multipolygon are taken when the multipolygon's own attribute matches the
-     * value. Otherwise shapes are matched by rock code, ignoring case. For example, with colour
-     * field "CODE", property "CODE" and value "sst", every shape or part whose rock code is "SST"
-     * is taken.
+     * Converts the shapes chosen by the current property and value into croplines carrying the
+     * chosen code.
      */
     private void ok(){
+        List<MapShape> listShapes = collectShapes();
+        listCroplines = new ArrayList<Cropline>();
+        // Under "ALL" the code passed is the blank item; otherwise it is the chosen or typed code.
+        listCroplines = ShapeConverter.convertShapesToCroplines(listShapes, (String) rockCodeSelector.getSelectedItem());
+    }
+
+    /**
+     * Shows how many shapes the current selection picks and allows OK only when there is at least
+     * one.
+     */
+    private void updateMatchCount() {
+        int count = collectShapes().size();
+        matchLabel.setText(count + (count == 1 ? " shape" : " shapes") + " will be converted");
+        okButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Collects the shapes matching the current property and value. byProperty is true when the
+     * chosen property differs from the colour field attribute: then single MapShapes are taken
+     * only under "ALL", and all parts of a multipolygon are taken when the multipolygon's own
+     * attribute matches the value. Otherwise shapes are matched by rock code, ignoring case. For
+     * example, with colour field "CODE", property "CODE" and value "sst", every shape or part
+     * whose rock code is "SST" is taken.
+     */
+    private List<MapShape> collectShapes() {
         List<MapShape> listShapes = new ArrayList<MapShape>();
         String selectedProperty = (String) propertySelector.getSelectedItem();
         boolean byProperty = selectedProperty != null && !selectedProperty.equals(shapeGroup.getColourFieldAttributeName());
@@ -247,9 +275,22 @@
                 }
             }
         }
-        listCroplines = new ArrayList<Cropline>();
-        // Under "ALL" the code passed is the blank item; otherwise it is the chosen or typed code.
-        listCroplines = ShapeConverter.convertShapesToCroplines(listShapes, (String) rockCodeSelector.getSelectedItem());
+        return listShapes;
+    }
+
+    /**
+     * Rebuilds valuesArr for the given property: "ALL" first, then the distinct values from
+     * getPropertyValues in sorted order.
+     */
+    private void fillValues(String property) {
+        Set<String> propValues = getPropertyValues(property);
+        valuesArr = new String[propValues.size()+1];
+        valuesArr[0] = "ALL";
+        int i = 1;
+        for (String s : propValues) {
+            valuesArr[i] = s;
+            i++;
+        }
     }
 
     /**
